The news paper pager shows the New Kerala feed for any position it has no case for. If Titles gains an entry, or the two orders drift apart, a tab quietly shows the wrong paper's news under its label. An unmapped position should fail at once instead.

Titles drives the pager. getCount returns Titles.length and getPageTitle returns Titles[position]. getItem has its own switch, though: cases 0, 1 and 2 build the Divya Marathi, Lokmat and Mata fragments, and default builds Tab_Kerala_News. Position 3, New Kerala, is only reached through that default. So the Kerala fragment is the answer for position 3 and also the fallback for every position nobody wrote a case for. The field's own comment admits this: a new title with no case "falls through to the default fragment". A fifth title would give a fifth tab whose label names one paper while it shows the Kerala feed. Nothing would look broken. This is a silent mismatch between label and content, and it is a real bug.

I considered rebuilding getItem to switch on the title text so the two lists cannot drift. That would mean changing the type of Titles from CharSequence[] to String[], or comparing strings, and Titles is a package-visible field that code in the package may touch. A smaller fix keeps the structure: give New Kerala its own explicit case 3, and make default throw an IllegalArgumentException that names the position and Titles.length. The four existing tabs get exactly the fragments they get today. Only an unmapped position changes, from a wrong page to an immediate exception, which is the failure we want a maintainer to hit while developing.

Examples. With today's four titles, position 3 gives Tab_Kerala_News before and after the change, and positions 0 to 2 are untouched. If Titles had a fifth entry, position 4 now returns a Kerala fragment under the fifth label. After the change it throws "No newspaper fragment for position 4 of 5 titles" as soon as the pager builds that page.

The comment on Titles and the comment inside getItem both describe the fallthrough, so both must change to say an unmapped position throws. The activity launched from New_News_Activity and the test that follows it still get four working tabs. A test should check that getItem(3) returns Tab_Kerala_News and that getItem(Titles.length) throws IllegalArgumentException.

@@ -32,7 +32,8 @@
     NewsPaperPagerAdapter adapter;
     /**
      * Page count and tab labels come from this array. A new title needs a matching case in
-     * getItem, or its position falls through to the default fragment.
+     * getItem; a position without one makes getItem throw instead of showing another paper's
+     * fragment under this title.
      */
     CharSequence Titles[] = {"Divya Marathi", "Lokmat", "Maharashtra Times", "New Kerala"};
 
@@ -95,8 +96,9 @@
          */
         @Override
         public Fragment getItem(int position) {
-            // Positions follow Titles: 0 is Divya Marathi, 1 is Lokmat and 2 is Maharashtra Times
-            // (Tab_Mata_News). Any other position, including 3, gets the New Kerala tab.
+            // Positions follow Titles: 0 is Divya Marathi, 1 is Lokmat, 2 is Maharashtra Times
+            // (Tab_Mata_News) and 3 is New Kerala. Any other position has no fragment, so it
+            // fails here rather than showing a paper that does not match its tab title.
             switch (position) {
                 case 0:
                     return new Tab_Divya_Marathi_News();
@@ -104,8 +106,11 @@
                     return new Tab_Lokmat_News();
                 case 2:
                     return new Tab_Mata_News();
+                case 3:
+                    return new Tab_Kerala_News();
                 default:
-                    return new Tab_Kerala_News();
+                    throw new IllegalArgumentException("No newspaper fragment for position "
+                            + position + " of " + Titles.length + " titles");
             }
         }
 
